Rows can vanish during a database upgrade because of how NOT NULL columns are filled when saved rows are put back. If a column used to allow NULL and is now NOT NULL without a default, one old row holding NULL makes the restore fail for its whole table. The same happens when a new NOT NULL column declares a text default in single quotes. The failure is silent and the table is left empty. Such upgrades should keep every table's rows, with blanks or the declared default filling the gaps. Upgrades that work today should give the same result.

The restore step builds one REPLACE INTO statement per table from two lists, the target columns and the select expressions. Any value that the new table refuses makes that single statement fail. The SQLException is caught by an empty catch block, the DROP of the temp copy is skipped, and the upgrade carries on. By then the real table has already been recreated, so the saved rows exist only in a temporary table that disappears with the connection. One bad value therefore costs the whole table, and nobody is told.

The first way to get a bad value is a column both schemas share. The loop over tempColumns checks only that newColumns contains the column, then adds the quoted name to both lists. It never asks whether the new schema is stricter than the old one. Suppose NAME was nullable, is now NOT NULL with no default, and one old row holds NULL. The select list carries plain `NAME`, the NULL reaches the new table, and SQLite aborts the statement. Rows with perfectly good names go down with it.

The second way is the literal for a brand new NOT NULL column. The present line puts single quotes around dfltValue whatever it contains. That works for 0, which becomes '0'. SQLite's table_info pragma, however, reports a default as SQL text, so a column declared DEFAULT 'none' comes back with its quotes on. TableInfo probably reads dfltValue straight from that pragma, which is worth confirming. In that case the present code produces ''none'' AS `TYPE`, which is a syntax error, and again the table ends up empty.

For the shared columns I need the new schema's view of the column, not the temp table's. A table made with CREATE TABLE AS SELECT carries no NOT NULL constraints, so notnull on the loop variable says nothing useful. Using indexOf on newColumns in place of contains keeps exactly the same equality test and also gives me the matching new entry. A small helper then returns IFNULL(`NAME`,'') when that entry is NOT NULL and has no default, and the bare quoted name otherwise. In the example, the row with NULL comes back with an empty name and every other row keeps its own.

I deliberately leave out shared columns that do have a declared default. SQLite's REPLACE conflict handling already swaps a NULL for the column default in that case and aborts only when there is none. Wrapping those columns too would look more uniform, but it could change a result that is correct today: a default such as CURRENT_TIMESTAMP is evaluated properly by REPLACE, while a quoted literal would store the word itself. Restricting the wrapper to the failing case avoids that.

For the new columns, a second helper decides on the literal. No default gives '', as now. Text that already starts with a single quote is passed through untouched, so 'none' becomes 'none' AS `TYPE`. Anything else is quoted as before, so 0 still gives '0'. I considered passing every default through raw, since the pragma text is SQL, but a bare word is accepted in a DEFAULT clause and would be read as a column name in a SELECT. That would break an upgrade that works today. It does mean an expression default on a new column is still stored as its text, which I leave alone.

Another route is to let the exception escape, so that the open helper's transaction rolls back and the old data stays. That protects the rows, but the database then fails to open on every start until a fixed build arrives. Many screens read their image and serve rows through getSession, and two places warm it up with AsyncTask.execute, so they would all be affected. Making the statement valid is the better repair for these two causes, and error handling can be considered separately.

Some edges are worth knowing. An empty string in an INTEGER column stays text in SQLite, but that is already what a new NOT NULL column without a default receives, so the two cases now agree. If the tightened column is also unique, several former NULLs become equal and REPLACE keeps only the last of them. An integer primary key never holds NULL in an existing table, so the wrapper simply passes its value through.

A few comments need to follow. The class description and the heading of the restore pass speak only of new NOT NULL columns, and the example ends by saying defaults are always quoted text. The comment above the final DROP is also a good spot to say what a failed restore costs, since that explains why the expressions must satisfy every constraint.

A test should upgrade a database with a nullable column that becomes NOT NULL without a default, holding one NULL row and one filled row, and expect both back, the first with an empty value. A second should add a NOT NULL column with DEFAULT 'none' and expect none without quotes in every restored row. Two more should hold present behaviour: a new column with default 0 still reads 0, and a tightened column with a declared default still receives that default in place of NULL.

@@ -3,7 +3,8 @@
  * DaoSession built on it. On a schema upgrade, UpgradeOpenHelper keeps rows across a drop and
  * recreate in three passes. It copies each of the four DAO tables into a temporary "_TEMP" table,
  * then drops and recreates every table through DaoMaster. Last, it copies back the columns both
- * schemas share and fills new NOT NULL columns with a default.
+ * schemas share and fills NOT NULL columns with a default where the old rows have no value, either
+ * because the column is new or because it used to allow NULL.
  */
 package app.db;
 
@@ -69,6 +70,34 @@
         public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             // The factory argument is ignored, and null is always passed to the superclass.
             super(context, name, null);
+        }
+
+        /**
+         * Select expression for a column that both schemas have. The old schema may have allowed
+         * NULL where the new one does not. REPLACE swaps such a NULL for the column's declared
+         * default, but aborts the whole statement if there is none, so only that case is filled
+         * here.
+         */
+        private static String sharedColumnValue(MigrationHelper.TableInfo newColumn, String quoted) {
+            if (newColumn.notnull && newColumn.dfltValue == null) {
+                return "IFNULL(" + quoted + "," + fillLiteral(newColumn.dfltValue) + ")";
+            }
+            return quoted;
+        }
+
+        /**
+         * SQL literal that fills a NOT NULL column. SQLite reports a text default with its quotes
+         * still on, and quoting it again would be a syntax error, so it is used as it stands. Any
+         * other default is quoted, and a missing one becomes the empty string.
+         */
+        private static String fillLiteral(String dfltValue) {
+            if (dfltValue == null) {
+                return "''";
+            }
+            if (dfltValue.startsWith("'")) {
+                return dfltValue;
+            }
+            return "'" + dfltValue + "'";
         }
 
         @Override
@@ -138,7 +167,7 @@
                 MigrationHelper.reflectMethod(database, "createTable", false, clsArr);
             }
 
-            // Move the saved rows back, filling new NOT NULL columns with their defaults
+            // Move the saved rows back, filling NOT NULL columns that have no old value
             for (int i = 0; i < clsArr.length; i++) {
                 String tableName = new DaoConfig(database, clsArr[i]).tablename;
                 String tempTableName = tableName.concat("_TEMP");
@@ -151,12 +180,15 @@
                         ArrayList<String> selectColumns = new ArrayList<>(newColumns.size());
                         ArrayList<String> intoColumns = new ArrayList<>(newColumns.size());
                         // Columns present in both the old and new schema are copied under the same
-                        // name, in the temp table's column order.
+                        // name, in the temp table's column order. The temp table carries no NOT
+                        // NULL constraints, so those are read from the new table's entry.
                         for (MigrationHelper.TableInfo column : (List<MigrationHelper.TableInfo>) tempColumns) {
-                            if (newColumns.contains(column)) {
+                            int newIndex = newColumns.indexOf(column);
+                            if (newIndex >= 0) {
+                                MigrationHelper.TableInfo newColumn = (MigrationHelper.TableInfo) newColumns.get(newIndex);
                                 String quoted = "`" + column.name + "`";
                                 intoColumns.add(quoted);
-                                selectColumns.add(quoted);
+                                selectColumns.add(sharedColumnValue(newColumn, quoted));
                             }
                         }
                         for (MigrationHelper.TableInfo column : (List<MigrationHelper.TableInfo>) newColumns) {
@@ -167,8 +199,8 @@
                                 intoColumns.add(quoted);
                                 // Example: if temp has ID and NAME, and the new table adds TYPE
                                 // with notnull set and dfltValue "0", the result is SELECT `ID`,`NAME`,'0' AS
-                                // `TYPE`. Defaults are always quoted text.
-                                selectColumns.add((column.dfltValue != null ? "'" + column.dfltValue + "' AS " : "'' AS ") + quoted);
+                                // `TYPE`. A default that is already quoted is not quoted again.
+                                selectColumns.add(fillLiteral(column.dfltValue) + " AS " + quoted);
                             }
                         }
                         // If no columns match, nothing is copied back, but the temp table is still
@@ -180,7 +212,9 @@
                                     + ") SELECT " + TextUtils.join(",", selectColumns) + " FROM " + tempTableName + ";");
                         }
                         // Drops the temp copy only after the restore, so its rows are gone once
-                        // this succeeds.
+                        // this succeeds. A restore that throws skips this line and its rows are
+                        // lost with the connection, so the select list above has to satisfy every
+                        // NOT NULL column.
                         database.execSQL("DROP TABLE " + tempTableName);
                     } catch (SQLException e) {
                     }
